The join-time starter map tests only ever use one inventory layout: a plain map first, then the scale-2 starter, then the scale-4 one. A tweak that always opened slot 1, or always used scale 2, would still pass. I want coverage showing that whichever starter map comes first is the one opened, in its own slot and at its own scale, and that the other stacks are left untouched.

Every scenario today goes through a single join helper. It builds the PlayerList from one fixed list: plainMap, firstStarter, secondStarter. The enabled test checks that slot 1 becomes a filled map with scale 2 and centre (12, -4), and that slots 0 and 2 hold the original stacks. That pins down the normal case. But the slot, the scale and the phrase "first starter" all coincide with one arrangement. An implementation that hard-codes slot 1, or reads the scale from the wrong stack, cannot be told apart from a correct one.

The simplest way to separate them is to reorder the same three stacks so that the scale-4 starter comes first and the scale-2 one comes last: secondStarter, plainMap, firstStarter. Going by the existing expectations, the tweak probably opens the first stack whose custom data carries map_scale, which skips the plain map. So in this layout slot 0 should become a filled map of scale 4, centred on the same block (12, -4) because the position is unchanged. Slot 1 should still be the very same plainMap object, and slot 2 the very same firstStarter object. Under the current layout the result is scale 2 in slot 1. Under the new layout it should be scale 4 in slot 0. A wrong implementation would produce a different slot or a different scale and fail.

To support this, join needs to accept the starting items. I keep the no-argument join as a thin wrapper over the original list, so the two existing tests and the file's header description of join stay accurate. I add an overload that takes a List<ItemStack> and passes it straight to the PlayerList constructor. I prefer this to new fields or a second fixture class because the player creation, the position 12.7, 64, -3.2 and the connection setup are shared. Only the list differs between cases.

The new test follows the same shape as the existing enabled test. It turns on Tweak.STARTER_MAP_OPEN and switches it back off in finally, so the disabled test still sees the default. That test carries a comment saying "the other test" turns the tweak off again. With two enabling tests, that wording becomes false, so I reword it to refer to the tests that enable it. The assertions keep the same compact form, comparing List.of(scale, centerX, centerZ). They use assertSame for the untouched stacks, so the test proves those stacks are the identical objects and not merely equal copies.

I place the new test ahead of the existing enabled one, right after the fixtures it reuses. The helper change sits with the other private helpers at the bottom. No assertion in the existing tests is loosened or removed.

@@ -36,6 +36,24 @@
     private final ItemStack secondStarter = starterMap((byte) 4);
 
     @Test
+    void theStarterMapThatComesFirstIsOpenedWhereverItSits() throws Exception {
+        L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, true);
+        try {
+            // The scale 4 starter now leads and the scale 2 one comes last, after the plain map.
+            ServerPlayer player = join(List.of(secondStarter, plainMap, firstStarter));
+            ItemStack map = player.getInventory().getItem(0);
+            assertEquals(Items.FILLED_MAP, map.getItem());
+            DataComponents.MapId id = map.get(DataComponents.MAP_ID);
+            // Same block as before, but the scale now comes from the leading starter's tag.
+            assertEquals(List.of(4, 12, -4), List.of((int) id.scale(), id.centerX(), id.centerZ()));
+            assertSame(plainMap, player.getInventory().getItem(1));
+            assertSame(firstStarter, player.getInventory().getItem(2));
+        } finally {
+            L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, false);
+        }
+    }
+
+    @Test
     void theFirstStarterMapBecomesARealMapWhenThePlayerJoins() throws Exception {
         L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, true);
         try {
@@ -56,14 +74,18 @@
 
     @Test
     void withTheTweakOffTheStartingInventoryStaysAsGiven() throws Exception {
-        // The tweak is not enabled here, and the other test turns it off again in finally.
+        // The tweak is not enabled here, and the tests that enable it turn it off again in finally.
         assertSame(firstStarter, join().getInventory().getItem(1));
     }
 
     private ServerPlayer join() throws Exception {
+        return join(List.of(plainMap, firstStarter, secondStarter));
+    }
+
+    private ServerPlayer join(List<ItemStack> startingItems) throws Exception {
         ServerPlayer player = new ServerPlayer(Launcher.start().singleplayerPlayer().level());
         player.setPos(12.7, 64.0, -3.2);
-        new PlayerList(List.of(plainMap, firstStarter, secondStarter)).placeNewPlayer(new Connection(), player, new CommonListenerCookie());
+        new PlayerList(startingItems).placeNewPlayer(new Connection(), player, new CommonListenerCookie());
         return player;
     }
 
